A device record holds a name, model name, model number and MAC address, but it cannot say whether it fits something a user types. Any screen wanting to narrow a device list would have to compare each field itself, handling unset values, letter case and address punctuation. We want the record to answer this. Every typed word must be found in at least one of those four details, ignoring case and the separators in an address. Address fragments under four digits should not count, and blank text should fit every device. Existing reads and equality stay unchanged.

The record is a plain holder. Its header says that only the id is fixed at construction and that everything else arrives through setters and is read back unchanged, apart from a few derived reads. What a person would use to recognise a device, namely its name, model name, model number and MAC address, sits in separate strings with separate getters. Nothing here combines them to answer a typed query.

The need follows from how those strings are used. The equipment list puts the name into its vacation prompt, the alert screen shows the model name, and the troubleshooting screen passes the MAC address along. Depending on where someone is looking, they may know a device by any of the three. If each screen wrote its own comparison, one would probably forget the model number and another would stumble on a null.

I want the matching to live in the record because the record knows which details identify a device to a person and which of them may be unset. The alternative is a helper that takes one field at a time, but that leaves every caller to list the fields and decide how to combine them. A single public method, `matchesSearch`, keeps that choice in one place. It goes through the getters, so a subclass that overrides one of them is still searched by the value it reports.

I split the query on whitespace and require every word to be found, though not all in the same field. Take a device named "Garage Water Heater" with model number "XE50" and the query "garage xe50". Today the record offers only the raw strings, and neither the name nor the model number contains that query as a whole. With the new method, "garage" is found in the name and "xe50" in the model number, so the answer is true. Accepting any one word would be simpler, but then adding a second word would widen the result, which is the opposite of what someone narrowing a list expects.

Case has to be ignored without depending on the phone's language. Lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, so a model called "ICE" would stop matching "ice" if the query was typed in lower case. I therefore lowercase both sides with `Locale.ROOT`, which is why the `java.util.Locale` import is needed.

The MAC address needs its own treatment because the same address is commonly written with colons, hyphens, dots or no punctuation. `setMacAddress` stores whatever it is given, and I leave that alone, since troubleshooting passes the stored text on and should keep getting it as it is. Instead I strip those separators from both sides at comparison time only. With a stored "00:1A:2B:3C:4D:5E" and the query "2b-3c-4d", a plain substring check on the getter's value gives false. The new comparison looks for "2b3c4d" inside "001a2b3c4d5e" and gives true.

Very short fragments are a trap. A two-character word such as "be" or "12" is also valid hexadecimal and can appear in an unrelated address by chance, which would drag in devices for no reason the user can see. So a word takes part in the address comparison only when at least four characters remain after the separators are dropped, and that limit is a named constant. The limit does not apply to the name or the model details, so "50" still finds "XE50". The cost is that an address typed with spaces between its pairs breaks into two-character words and will not match by address. I accept that, because joining words back together would blur the rule that each word stands alone.

Blank input needs a deliberate answer. A null query, an empty one or one made only of spaces returns true, because an empty search box should show the whole list. I check this before splitting, since splitting an empty string yields one empty word, and a record with none of its strings set would then fail it. For a real word, an unset field simply does not match, so a freshly constructed record answers false instead of throwing.

The class implements `Serializable`, so I keep the feature free of instance fields. The only new field is a static constant, which is not written out with an object. A new public method can still shift the computed serial version if none is declared, so whether any serialized copies outlive an app update still has to be checked. Equality is untouched, and I say in the header that searching plays no part in identity.

A test should pin down the two example queries above, plus "garage 2b" returning false for the same device, because "2b" is too short for the address and appears in neither the name nor the model number. It should also cover null and blank queries against an otherwise empty record, a real word against that record, and four address digits as the shortest accepted fragment with three refused. Finally, it should confirm that `getMacAddress` still returns the stored punctuation after a search.

@@ -4,6 +4,9 @@
  * Everything else is filled in through setters and read back unchanged, apart from a few derived
  * reads. Identity is the id alone, so two records of the same class with the same id compare equal
  * even when other fields differ. This matters wherever they are used as set members or map keys.
+ *
+ * A record can also be matched against text typed by a user, by name, model details or MAC address.
+ * That is a lookup aid only and plays no part in identity.
  */
 package com.pellarel.models.entities.equipment;
 
@@ -11,8 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Equipment implements Serializable, LockableEquipment {
+
+    /**
+     * Fewest characters, separators left out, that a search word needs before it is compared with
+     * the MAC address.
+     */
+    private static final int MIN_MAC_SEARCH_DIGITS = 4;
 
     private int id;
     private String name;
@@ -120,6 +130,19 @@
         this.macAddress = macAddress;
     }
 
+    private boolean macAddressContains(String word) {
+        String address = getMacAddress();
+        String digits = stripMacSeparators(word);
+        // Shorter runs such as "be" or "12" turn up in unrelated addresses by chance.
+        if (address == null || digits.length() < MIN_MAC_SEARCH_DIGITS) return false;
+
+        return containsIgnoreCase(stripMacSeparators(address), digits);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replaceAll("[:.-]", "");
+    }
+
     public boolean isInUse() {
         return inUse;
     }
@@ -157,6 +180,33 @@
         return modelNumber;
     }
 
+    /**
+     * True when every word of the query occurs in the name, model name, model number or MAC
+     * address. Words may match in different fields, and case is ignored. A null or blank query
+     * matches every record.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(getName(), word)
+                || containsIgnoreCase(getModelName(), word)
+                || containsIgnoreCase(getModelNumber(), word)
+                || macAddressContains(word);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String word) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getSubType() {
         return subType;
     }
